A component holding an `ECMSharingCapabilities` has no good way to take in a newer set. Swapping the object discards `isScreenCaptureInErrorState` and `allowScreenCaptureOverrideToNative`, which record what has already happened rather than what is permitted. Comparing the two sets with `equals` only says that something differs, not what. We want to bring an existing set up to date in place, keeping those two screen capture states, and learn which individual capabilities changed, so only the affected controls need refreshing. It should also be possible to ask what differs without modifying anything. Equality results and the parcel layout must stay the same.

The class holds nine public fields, and they are not all the same kind of thing. Seven describe what sharing is permitted: the provider list, the ECM flags, local upload, screen capture and whiteboard data. The other two, `isScreenCaptureInErrorState` and `allowScreenCaptureOverrideToNative`, describe what has happened. The comment on the second even asks "Did we previously override Screen Capture to Native", which is a question about the past and not a permission.

That difference matters as soon as a newer set of permissions arrives. `MessageInput` keeps the capabilities in a public field and fills it with a whole object, either a fresh one or one read from a parcel. Replacing that object also replaces the two screen capture states with whatever the newcomer carries. A newly built set has probably never seen a capture failure, so the knowledge is lost unless the caller remembers to carry it across by hand.

The second gap is in comparison. `equals` runs through all nine fields and joins them with `&&`, so the answer is a single boolean. A caller that wants to hide the upload button when local upload is withdrawn, but leave the provider menu alone, has to repeat the field comparisons itself. Every such copy can fall behind when the set gains a capability.

I want both answers to come from this class, because it is the place that knows which fields are permissions and which are state. `changesTo` compares the seven permissions and returns an int in which each one has its own bit. `updateFrom` calls it first, takes over the seven values and returns the same int. The two screen capture states are left out of both, and their comments now say so.

Bits in an int suit this better than a list of names or a listener. The set has public fields that anyone can write, so a listener would miss direct assignments and promise more than it could keep. An int costs no allocation, zero naturally means that nothing changed, and a caller can test several capabilities in one mask. I place each constant directly beneath the field it stands for, so that somebody adding a capability meets the pattern straight away.

Take a set with `isEcmEnabled` true, `isLocalFileUploadEnabled` true, a one-entry provider list and `isScreenCaptureInErrorState` true. The newer set agrees on ECM, has local upload false, lists a second provider and has the error state false. Today `equals` says false and no more, and swapping the object turns the error state to false. With `updateFrom`, the result is 17, which is `CHANGED_ENABLED_ECM_TYPES` (1) plus `CHANGED_LOCAL_FILE_UPLOAD_ENABLED` (16). The upload flag and the list are taken over, and the error state is still true.

Now take two sets that differ only in `isScreenCaptureInErrorState`. `equals` says false today and has to go on saying false. `changesTo` gives 0 for the same pair, because no permission differs, and `updateFrom` then leaves the receiver as it was. This pair shows most clearly that "equal" and "no capability changed" are separate questions, so the documentation of `changesTo` states it outright.

Leaving the nine comparisons in `equals` next to seven of the same comparisons in `changesTo` would give me two lists to keep in step. I therefore let `equals` ask whether `changesTo` is zero and then compare the two states. The list still goes through `Objects.equals`, and the flags are compared with `!=` or `==`, which for primitive booleans gives the same result as boxing them. The existing comment about boxing no longer fits, so it gives way to one explaining the split.

The provider list needs some care because it is the only mutable value among the fields. If `updateFrom` assigned the reference, a later addition to the newer set's list would silently appear in the updated one. I copy it into a new `ArrayList` when its contents differ. When they are equal, the receiver keeps the list it already has, so anything holding that list is not disturbed for nothing.

The list can also be null, and I do not want to invent a meaning for that. `Objects.equals` treats null and an empty list as different, and `equals` relies on that today, so `changesTo` reports the list bit for such a pair and `updateFrom` carries the null over. Folding null into empty might look tidier, but it would either alter equality or make the two answers disagree about the same field.

Two limits of the list comparison are worth knowing. It is sensitive to order, so the same providers in another order count as a change; that seems right if the order drives a menu, and it matches `equals`. It also depends on how `MessageInputECMProvider` defines equality. It is probably an enum, but that still has to be checked: if it were a plain class without its own `equals`, a non-empty list read back from a parcel would always be reported as changed.

I considered clearing the error state whenever `isEcmScreenCaptureFeatureAllowed` flips, on the theory that a capability granted again deserves a fresh start. I leave it alone. A changed permission does not prove that the cause of the failure is gone, and a caller who does want a reset can see `CHANGED_SCREEN_CAPTURE_ALLOWED` in the result and set the public field itself. A null argument is a caller's mistake, and it fails inside `changesTo` before any field has been assigned.

Little else has to move. No instance field is added, so the parcel order that the comment at the top describes, flags first and list last, has nothing new to carry. The constants are static and belong to no single set. That top comment does need to mention the new split, since it is where a reader learns what the class is for, and its statement that equality covers all nine fields remains true.

A test should flip each of the seven permissions in turn and check that exactly its own bit comes back, that `updateFrom` takes the value over, and that a second call returns 0. It should set both screen capture states on the receiver, update from a set where they are false and find them still true. It should add to the newer set's list after an update and see no effect on the receiver. Finally, it should check that sets differing in only one of the two states are still unequal, and that a null list and an empty one are too.

@@ -3,6 +3,8 @@
  * MessageInputECMProvider values) and moves them between components as a Parcelable. The eight
  * flags are written first and the list last, and the Parcel constructor reads them back in that
  * order. equals and hashCode cover all nine fields; toString shows only isEcmEnabled.
+ * Seven fields are granted capabilities and two are screen capture states. changesTo and updateFrom
+ * work on the capabilities only, so a set can be brought up to date without losing its states.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,35 +23,65 @@
    */
   public List<MessageInputECMProvider> enabledEcmTypes;
   /**
+   * Bit reported by changesTo and updateFrom when enabledEcmTypes differs.
+   */
+  public static final int CHANGED_ENABLED_ECM_TYPES = 1;
+  /**
    * The capability for ECM (Enterprise content management) type being enabled.
    */
   public boolean isEcmEnabled;
   /**
+   * Bit reported by changesTo and updateFrom when isEcmEnabled differs.
+   */
+  public static final int CHANGED_ECM_ENABLED = 1 << 1;
+  /**
    * The capability for ms ECM (Enterprise content management) type being enabled.
    */
   public boolean isMsEcmEnabled;
   /**
+   * Bit reported by changesTo and updateFrom when isMsEcmEnabled differs.
+   */
+  public static final int CHANGED_MS_ECM_ENABLED = 1 << 2;
+  /**
    * The capability for microsoft ECM being allowed without any other provider
    */
   public boolean isMsEcmOnly;
   /**
+   * Bit reported by changesTo and updateFrom when isMsEcmOnly differs.
+   */
+  public static final int CHANGED_MS_ECM_ONLY = 1 << 3;
+  /**
    * The capability for local file upload feature being allowed.
    */
   public boolean isLocalFileUploadEnabled;
   /**
+   * Bit reported by changesTo and updateFrom when isLocalFileUploadEnabled differs.
+   */
+  public static final int CHANGED_LOCAL_FILE_UPLOAD_ENABLED = 1 << 4;
+  /**
    * The capability for screen capture being allowed.
    */
   public boolean isEcmScreenCaptureFeatureAllowed;
   /**
+   * Bit reported by changesTo and updateFrom when isEcmScreenCaptureFeatureAllowed differs.
+   */
+  public static final int CHANGED_SCREEN_CAPTURE_ALLOWED = 1 << 5;
+  /**
    * The capability for whiteboard file data being allowed from the server.
    */
   public boolean isEcmWhiteboardFileDataAllowed;
   /**
-   * Is Screen Capture Error
+   * Bit reported by changesTo and updateFrom when isEcmWhiteboardFileDataAllowed differs.
+   */
+  public static final int CHANGED_WHITEBOARD_FILE_DATA_ALLOWED = 1 << 6;
+  /**
+   * Is Screen Capture Error. This is a state and not a granted capability, so changesTo ignores it
+   * and updateFrom keeps it.
    */
   public boolean isScreenCaptureInErrorState;
   /**
-   * Did we previously override Screen Capture to Native
+   * Did we previously override Screen Capture to Native. This is a state and not a granted
+   * capability, so changesTo ignores it and updateFrom keeps it.
    */
   public boolean allowScreenCaptureOverrideToNative;
 
@@ -92,22 +124,66 @@
     this.enabledEcmTypes = (List<MessageInputECMProvider>) source.readValue(getClass().getClassLoader());
   }
 
+  /**
+   * Returns the CHANGED_ bits of the capabilities that differ between this set and latest, or 0 when
+   * all of them agree. Neither set is modified. The two screen capture states are not compared, so 0
+   * does not imply that the sets are equal.
+   */
+  public int changesTo(ECMSharingCapabilities latest) {
+    int changes = 0;
+    if (!Objects.equals(this.enabledEcmTypes, latest.enabledEcmTypes)) {
+      changes |= CHANGED_ENABLED_ECM_TYPES;
+    }
+    if (this.isEcmEnabled != latest.isEcmEnabled) {
+      changes |= CHANGED_ECM_ENABLED;
+    }
+    if (this.isMsEcmEnabled != latest.isMsEcmEnabled) {
+      changes |= CHANGED_MS_ECM_ENABLED;
+    }
+    if (this.isMsEcmOnly != latest.isMsEcmOnly) {
+      changes |= CHANGED_MS_ECM_ONLY;
+    }
+    if (this.isLocalFileUploadEnabled != latest.isLocalFileUploadEnabled) {
+      changes |= CHANGED_LOCAL_FILE_UPLOAD_ENABLED;
+    }
+    if (this.isEcmScreenCaptureFeatureAllowed != latest.isEcmScreenCaptureFeatureAllowed) {
+      changes |= CHANGED_SCREEN_CAPTURE_ALLOWED;
+    }
+    if (this.isEcmWhiteboardFileDataAllowed != latest.isEcmWhiteboardFileDataAllowed) {
+      changes |= CHANGED_WHITEBOARD_FILE_DATA_ALLOWED;
+    }
+    return changes;
+  }
+
+  /**
+   * Takes over the capabilities of latest and returns the CHANGED_ bits of those that differed
+   * before. isScreenCaptureInErrorState and allowScreenCaptureOverrideToNative keep their values.
+   */
+  public int updateFrom(ECMSharingCapabilities latest) {
+    int changes = changesTo(latest);
+    if ((changes & CHANGED_ENABLED_ECM_TYPES) != 0) {
+      // Copied so that later additions to the list of latest do not show up in this set.
+      this.enabledEcmTypes = latest.enabledEcmTypes == null ? null : new ArrayList<>(latest.enabledEcmTypes);
+    }
+    this.isEcmEnabled = latest.isEcmEnabled;
+    this.isMsEcmEnabled = latest.isMsEcmEnabled;
+    this.isMsEcmOnly = latest.isMsEcmOnly;
+    this.isLocalFileUploadEnabled = latest.isLocalFileUploadEnabled;
+    this.isEcmScreenCaptureFeatureAllowed = latest.isEcmScreenCaptureFeatureAllowed;
+    this.isEcmWhiteboardFileDataAllowed = latest.isEcmWhiteboardFileDataAllowed;
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ECMSharingCapabilities other = (ECMSharingCapabilities) o;
-    // Objects.equals boxes each primitive flag and compares the Boolean values, giving the same
-    // result as ==.
-    return Objects.equals(this.isEcmEnabled, other.isEcmEnabled)
-           && Objects.equals(this.isMsEcmEnabled, other.isMsEcmEnabled)
-           && Objects.equals(this.isMsEcmOnly, other.isMsEcmOnly)
-           && Objects.equals(this.isLocalFileUploadEnabled, other.isLocalFileUploadEnabled)
-           && Objects.equals(this.isEcmScreenCaptureFeatureAllowed, other.isEcmScreenCaptureFeatureAllowed)
-           && Objects.equals(this.isEcmWhiteboardFileDataAllowed, other.isEcmWhiteboardFileDataAllowed)
-           && Objects.equals(this.isScreenCaptureInErrorState, other.isScreenCaptureInErrorState)
-           && Objects.equals(this.allowScreenCaptureOverrideToNative, other.allowScreenCaptureOverrideToNative)
-           && Objects.equals(this.enabledEcmTypes, other.enabledEcmTypes);
+    // changesTo compares the seven capabilities; the two screen capture states it leaves out are
+    // compared here.
+    return changesTo(other) == 0
+           && this.isScreenCaptureInErrorState == other.isScreenCaptureInErrorState
+           && this.allowScreenCaptureOverrideToNative == other.allowScreenCaptureOverrideToNative;
   }
 
   @Override
